The configuration data source always decodes with exactly the Json instance found in the child containers. If that instance is strict, a stored configuration holding a key this version does not know can fail to decode, and relaxing the shared instance would affect every other user of it. Whoever creates the provider should be able to ask for unknown keys to be skipped for this store only. Without that request, behaviour must stay as it is.

The provider builds a `DataStoreConfigurationDataSource` from a `LocalDataSource`, a `Json` and a `Logger`, all of which come from the Downwards search. The `json` it finds goes into the constructor unchanged, and the only thing a creator can pass to the provider is the `container`. So how tolerant the configuration store is towards its own saved data is decided entirely by whoever registered the `Json`, and that object is probably used for other payloads too.

This matters for stored data in particular, because it can outlive the version that wrote it. After a downgrade, for example, a saved configuration may contain a key that the running version has no property for. In kotlinx.serialization, `ignoreUnknownKeys` is false unless someone sets it, and decoding such a key then throws a `SerializationException`. I still have to check how the data source reacts to that exception, but the setting has to be right before it gets that far.

I add a Boolean constructor parameter, `tolerateUnknownKeys`, that defaults to false. When it is true, the provider derives a new instance with `Json(from = json)` and sets only `ignoreUnknownKeys`. Deriving is better than building a fresh `Json`, because the serializers module and the other settings of the registered instance carry over. Registering a second `Json` under another name would also work, but it would spread a concern of this one store into another container. Accepting a whole `Json` from the creator would make it too easy to lose the shared settings by accident.

Take a strict shared `Json` and the stored text `{"known":1,"extra":2}`, decoded into a class that only has `known`. At present the data source receives the strict instance, and decoding with it fails on `extra`. With `tolerateUnknownKeys = true` it receives the derived instance, and decoding gives an object whose `known` is 1. With the default, it still receives the very same object that the search returned, so the failure on `extra` remains as well.

`ConfigurationContainer` creates the provider as `ConfigurationLocalStoreProvider(this)`, and that call keeps compiling and keeps its behaviour because the new parameter comes last and has a default. The derivation happens after the lookups, so a missing type is still reported in the same order. `ignoreUnknownKeys` only influences decoding, so the text written for a given object does not change. One consequence deserves a comment, though: a skipped key is absent from the decoded object, so saving that object again drops the key from the store. That is a good reason to keep the option off unless it is asked for.

A test should register a strict `Json` and check that the default provider hands on that same instance. With the option on, it should check that text with an extra key decodes, that another setting of the shared instance, such as `encodeDefaults`, survives, and that the shared instance itself still rejects the extra key. The header comment also needs a sentence on this, since it describes where the `Json` comes from.

@@ -2,7 +2,9 @@
  * Provides the ConfigurationDataSource for ConfigurationContainer as a
  * DataStoreConfigurationDataSource over a LocalDataSource, a Json instance and a Logger. None of
  * these three types is registered in ConfigurationContainer, so all of them come from the
- * Downwards search. The repository provider consumes this data source, so a missing
+ * Downwards search. On request, the Json that was found is not handed on itself but serves as the
+ * base for a copy that skips unknown keys, which leaves the shared instance as it is.
+ * The repository provider consumes this data source, so a missing
  * LocalDataSource here also stops the ConfigurationRepository from being built.
  */
 package com.adyen.ipp.api.internal.di
@@ -16,8 +18,16 @@
 import com.adyen.ipp.common.data.local.datasource.LocalDataSource
 import kotlinx.serialization.json.Json
 
+/**
+ * @param container the container whose Downwards search supplies the dependencies.
+ * @param tolerateUnknownKeys when true, the data source gets a Json that skips stored keys which
+ * this version does not know, whatever the shared Json does with them. A skipped key is not part
+ * of the decoded object, so it is lost once that object is saved again. When false, the shared
+ * Json is used unchanged.
+ */
 internal class ConfigurationLocalStoreProvider (
     private val container: ConfigurationContainer,
+    private val tolerateUnknownKeys: Boolean = false,
 ) : Provider<ConfigurationDataSource> {
     /**
      * Lookups run in the order LocalDataSource, Json, Logger. The first absent one throws
@@ -44,8 +54,19 @@
         // DataStoreConfigurationDataSource constructor.
         return DataStoreConfigurationDataSource(
             localDataSource,
-            json,
+            jsonForStore(json),
             logger,
         )
     }
+
+    /**
+     * Returns [sharedJson] itself, or a copy of it that differs only in skipping unknown keys if
+     * [tolerateUnknownKeys] is set. Other users of [sharedJson] are not affected.
+     */
+    private fun jsonForStore(sharedJson: Json): Json =
+        if (tolerateUnknownKeys) {
+            Json(from = sharedJson) { ignoreUnknownKeys = true }
+        } else {
+            sharedJson
+        }
 }
